Pressing the Fifty Cal Sniper skill is wasteful and easy to abuse. When both hands are full the rifle is silently discarded, although the magicule check has already run. Pressing again while the first rifle is still held creates a second rifle in the off hand, so rifles pile up with every press.

Pressing should act as summon and dismiss. If a rifle this skill summoned is still anywhere in the player's inventory, the press should take it back at no cost. Otherwise the press should summon one and always deliver it: to a hand, then to the inventory, then to the ground.

Right now `onPressed` returns on the client side. On the server, for a player, it asks `SkillHelper.outOfMagicule(entity, instance)` and gives up if that returns true. Otherwise it parses a fixed NBT string into an `ItemStack` and tries two places in order. The main hand is used when `m_21205_()` is empty, then the off hand when `m_21206_()` is empty. Each successful branch plays the same sound. There is no third branch. If both hands hold something, the freshly built stack is simply dropped on the floor of the Java heap: no item, no sound, no feedback.

The first problem is that ordering. `outOfMagicule` is probably where the 500000 magicule from `magiculeCost` is actually deducted, as its name and the check-then-act shape suggest. So a player with both hands full very likely pays the full price and receives nothing. That is the worst kind of failure: silent and costly.

The second problem is that nothing ties a rifle to the skill that made it. Take a player with empty hands who presses twice. The first press puts an M95 in the main hand. On the second press the main hand is occupied and the off hand is empty, so a second rifle lands there. A third press passes the magicule check again and then falls through both branches. Every summoned rifle is an ordinary item that stays forever, so a skill meant to lend a weapon turns into a rifle printer. The inventory fills with copies the player never asked to keep.

What I want is a summon/dismiss press. If the player still has a rifle this skill produced, the press takes it back, costs nothing and returns. Only when no such rifle exists does the press charge magicule and build one, and the build then always ends with the rifle in the player's possession.

To recognise "a rifle this skill produced" I need a marker on the stack. The gun item is shared with every other rifle of that kind, and the gun id and ammo fields are not unique to us. So I'll write a boolean under a dedicated key into the stack's tag right after `ItemStack.m_41712_` builds it, using `m_41784_().m_128379_`. I'll keep the key in a constant next to `BULLET_DAMAGE_MODIFIER_UUID` so the writer and the reader cannot drift apart. I could have spliced the key into the NBT string literal instead. But then the check would have to repeat the key as a second literal, and the string is already long enough to hide a typo. The marker is an extra tag on new items only. It changes no existing stored format, and the gun item very likely ignores tag keys it does not know.

The check itself, `isSummonedRifle`, reads `m_41783_()`, which may be null for an untagged stack. It requires the stack to be non-empty and the flag to be true. Dismissal walks every slot of `player.m_150109_()` up to `m_6643_()`. That size covers the main slots, armour and off hand, so a rifle in the off hand is found too. Matching slots are set to `ItemStack.f_41583_`. I sweep all slots rather than stopping at the first match. That way a player who already hoarded several marked rifles loses all of them in one press, and the method returns how many it removed, so the caller can branch on "more than zero".

The dismiss check runs before the magicule check. That is deliberate: taking a rifle back should never depend on having magicule left, and should never charge for it. It also plays the same sound the summon uses, so the player gets the same feedback either way. I'll pull that sound call into a small helper because two call sites with the identical long argument list would be noise.

Delivery becomes `giveSummonedRifle`. It keeps the existing preference: main hand first, then off hand only when the main hand is occupied and the off hand is empty. It then tries `m_36054_` on the inventory. If that returns false because the inventory is full, it drops the stack at the player with `m_36176_(sniperRifle, false)`. Every path now hands the rifle over, so the sound after delivery plays unconditionally. The old comment claiming that full hands mean no rifle and no sound becomes false, so I'm rewriting it to describe the new fallback. I'm doing the same for the file header, which describes what a press does.

Here are the two concrete cases under the new lines. First, a player with empty hands presses twice. The first press finds no marked rifle, passes the magicule check, and places a marked M95 in the main hand. The second press finds that rifle in its slot, removes it, plays the sound and returns before `outOfMagicule` is ever called. Before, the second press would have charged again and given a second rifle in the off hand. Second, a player holding a sword and a shield with free backpack space presses once. No marked rifle exists, magicule is checked, and the rifle goes into the first free inventory slot with the sound. Before, the magicule was very likely spent and nothing happened.

Some edge cases remain. Rifles created before this change carry no marker, so a press will not dismiss them. They stay ordinary items, which is the least surprising outcome for something the player already owns. A rifle that was thrown on the ground, or is held on the cursor inside an open container screen, is not in an inventory slot. The sweep will not find it, so the press summons a fresh one. Fully recalling dropped or carried rifles would mean scanning entities or menus, which is a bigger change than this press needs. A player with no magicule can still dismiss but cannot summon, which matches the intent. The `try`/`catch` still wraps parsing and delivery, so a malformed tag string keeps printing a stack trace rather than crashing the tick.

Nothing about the toggle changes. `onToggleOn` and `onToggleOff` still manage the `BULLET_DAMAGE_MULTIPLIER` modifier under the fixed UUID. The learn and tick hooks still grant `BULLET_ATTACK_NULLIFICATION` as before. The skill is still registered through the same no-argument constructor, and none of the new members are public, so registration code keeps compiling unchanged. The only new import is the `Inventory` type for the dismissal loop.

A test should pin down several behaviours. A summoned stack carries the marker, and a plain rifle of the same gun id does not. A second press with a marked rifle in any slot, including the off hand, leaves that slot empty and does not consult the magicule check. A press with both hands occupied puts the rifle into the inventory. A press with hands and inventory full produces a dropped item entity next to the player. A press on the client side still does nothing at all.

@@ -1,9 +1,11 @@
 /*
  * A toggled unique skill that multiplies the user's bullet damage multiplier attribute while on.
  * Learning it grants Bullet Attack Nullification, and once mastered it grants that skill again on
- * any tick where it is missing. Pressing it, on the server and only if SkillHelper.outOfMagicule
- * allows, builds a TaCZ M95 rifle from an NBT string and puts it into the player's first empty
- * hand. The attribute modifier is tied to a fixed UUID, so toggling on replaces it and toggling
+ * any tick where it is missing. Pressing it on the server first dismisses every rifle this skill
+ * summoned earlier that is still in the player's inventory, at no cost. Only when there is none,
+ * and only if SkillHelper.outOfMagicule allows, does it build an M95 rifle from an NBT string, mark
+ * it as summoned and hand it over: to the first empty hand, else to a free inventory slot, else to
+ * the ground. The attribute modifier is tied to a fixed UUID, so toggling on replaces it and toggling
  * off removes it. DimensionalBulletSkill reads this attribute when computing hitscan damage.
  */
 package com.renravia.tensuradoom.common.skills.unique;
@@ -26,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -38,6 +41,12 @@
      * data.
      */
     private static final UUID BULLET_DAMAGE_MODIFIER_UUID = UUID.fromString("79d0cf69-e388-47dd-9df9-4eb9f21bfaa8");
+
+    /**
+     * Item tag key that marks a rifle as summoned by this skill, so a later press can find and
+     * dismiss it.
+     */
+    private static final String SUMMONED_RIFLE_TAG = "TensuraDoomSummonedRifle";
 
     public FiftyCalSniperSkill() {
         super(Skill.SkillType.UNIQUE);
@@ -106,6 +115,12 @@
         } else if (entity instanceof Player player) {
             Level level = player.f_19853_;
 
+            // A press while a summoned rifle is still held or stored dismisses it instead of
+            // creating another one, and costs no magicule.
+            if (dismissSummonedRifles(player) > 0) {
+                playRifleSound(level, player);
+                return;
+            }
 
             // Nothing is given when SkillHelper.outOfMagicule returns true for this entity and
             // instance.
@@ -120,19 +135,55 @@
                 CompoundTag tag = TagParser.m_129359_(nbtString);
                 ItemStack sniperRifle = ItemStack.m_41712_(tag);
 
-                // The main hand is preferred. The off hand is used only when the main hand is
-                // occupied and the off hand is empty. If both hands are full, the rifle is dropped
-                // unused and no sound plays.
-                if (player.m_21205_().m_41619_()) {
-                    player.m_21008_(InteractionHand.MAIN_HAND, sniperRifle);
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12490_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                } else if (player.m_21206_().m_41619_()) {
-                    player.m_21008_(InteractionHand.OFF_HAND, sniperRifle);
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12490_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                }
+                // The marker lets a later press recognise this rifle and dismiss it.
+                sniperRifle.m_41784_().m_128379_(SUMMONED_RIFLE_TAG, true);
+
+                // The rifle always reaches the player, so the magicule spent is never wasted.
+                giveSummonedRifle(player, sniperRifle);
+                playRifleSound(level, player);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static boolean isSummonedRifle(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return !stack.m_41619_() && tag != null && tag.m_128471_(SUMMONED_RIFLE_TAG);
+    }
+
+    /**
+     * Removes every rifle this skill summoned from the player's inventory, including armour and off
+     * hand slots, and returns how many were removed.
+     */
+    private static int dismissSummonedRifles(Player player) {
+        Inventory inventory = player.m_150109_();
+        int removed = 0;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (isSummonedRifle(inventory.m_8020_(slot))) {
+                inventory.m_6836_(slot, ItemStack.f_41583_);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The main hand is preferred. The off hand is used only when the main hand is occupied and the
+     * off hand is empty. With both hands full the rifle goes into a free inventory slot, and when
+     * the inventory is full too it is dropped at the player's feet.
+     */
+    private static void giveSummonedRifle(Player player, ItemStack sniperRifle) {
+        if (player.m_21205_().m_41619_()) {
+            player.m_21008_(InteractionHand.MAIN_HAND, sniperRifle);
+        } else if (player.m_21206_().m_41619_()) {
+            player.m_21008_(InteractionHand.OFF_HAND, sniperRifle);
+        } else if (!player.m_150109_().m_36054_(sniperRifle)) {
+            player.m_36176_(sniperRifle, false);
+        }
+    }
+
+    private static void playRifleSound(Level level, Player player) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12490_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
